When no location key is stored yet, the first lookup makes a round trip. The key is fetched and saved in the background. Then, back on the main thread, the whole entry method runs again just to read that same key back from preferences before sending the request. Once the key is saved, the address lookup should go out immediately with the key already in hand. Callbacks and error codes should stay the same.

Today `getAddressFromNetwork` reads the stored key from `PreferenceHelper`. When the key is empty and no fetch has happened yet, it calls `getNewApiKey`. That method's `doInBackground` saves any non-empty response and reduces the result to a boolean. `onPostExecute` then calls `getAddressFromNetwork(context)` again. So on a device's first location request, the code does another preference read on the UI thread and another emptiness check. It does all of this only to recover a string the background task held moments earlier. This is the path every fresh install takes from the main screen, because the activity builds a new `LocationHelper` and calls `getAddressFromNetwork` each time. Preference reads are probably served from memory once loaded, but they still take a lock, and the detour adds nothing.

The fix keeps the key instead of throwing it away. `doInBackground` returns the saved string, or null when nothing was saved. `onPostExecute` sends the lookup directly with it. The Volley call moves into a small private method, so the normal path and the post-fetch path build the request the same way. I considered keeping the re-entry and only skipping the read, but then `getAddressFromNetwork` would need a parameter or another field. Handing the string through the task's result is simpler.

Failure handling must stay exactly as it is. A `VolleyError`, an empty response, or an exception from `saveApiKeyFindLocation` all left the boolean false before. Now the key is assigned only after the save succeeds, so each of those cases leaves it null and still reaches `onError` with -101 and "Detect current location failed.". The `getNewApiKey` flag is still set on the first fetch. It no longer stops a cycle, because the retry no longer goes through `getAddressFromNetwork`. It still means a later call on the same instance with an empty stored key sends the lookup instead of fetching again. The comments on that branch and in the file header describe the old re-entry, so they need rewording.

Take a response of "abc123". Today the key is saved, `onPostExecute` sees true, and `getAddressFromNetwork` reads "abc123" back from preferences. It passes the emptiness check and sends the lookup. With the change, the key is saved and the lookup with "abc123" goes out from `onPostExecute`, with no second read. For a `VolleyError` input, both versions call `onError(taskType, -101, ...)` and send no lookup.

A test should pin down that exactly one address request follows a successful key fetch and that it carries the fetched key. It should also check that an error or empty fetch yields only the -101 callback. A third case: a second call on the same helper with an empty stored key sends the lookup without fetching a key again.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's location by IP through a key-protected lookup service.
  * getAddressFromNetwork uses the key saved in preferences. If no key is saved, it first fetches a
- * key from the app's endpoint, stores it, and then calls itself again to do the lookup. Results
- * and failures reach the RequestCallback tagged CURRENT_LOCATION_IP.
+ * key from the app's endpoint, stores it, and then sends the lookup with that key right away.
+ * Results and failures reach the RequestCallback tagged CURRENT_LOCATION_IP.
  */
 package com.ralretra.weatherwidget.network;
 
@@ -32,13 +32,18 @@
     public void getAddressFromNetwork(final Context context) {
         final String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
         // After one fetch attempt, an empty key no longer triggers another fetch, and the lookup
-        // is sent with whatever key is stored; this keeps the retry in onPostExecute from cycling.
+        // is sent with whatever key is stored, so each helper instance fetches a key at most once.
         if (apiKey.isEmpty() && !getNewApiKey) {
             getNewApiKey(context);
         } else {
-            new VolleyNetworkService().getResponseNoDecodeFromRequestGet(NetworkServices.getAddressFromNetwork(apiKey),
-                    REQUEST_TAG, true, requestCallback, taskType);
+            requestAddress(apiKey);
         }
+    }
+
+
+    private void requestAddress(String apiKey) {
+        new VolleyNetworkService().getResponseNoDecodeFromRequestGet(NetworkServices.getAddressFromNetwork(apiKey),
+                REQUEST_TAG, true, requestCallback, taskType);
     }
 
 
@@ -47,15 +52,16 @@
         new VolleyNetworkService().getResponseFromRequestGet(NetworkServices.getApiKey(), REQUEST_TAG, true, new AsyncTask<Object, Object, Object[]>() {
             @Override
             protected Object[] doInBackground(Object... params) {
-                boolean newApiKey = false;
+                String newApiKey = null;
                 try {
                     // The task's input is the fetch result: a VolleyError or an empty string
-                    // leaves newApiKey false, and any other value is saved as the new key.
+                    // leaves newApiKey null, and any other value is saved as the new key and
+                    // handed on so the lookup does not read it back from preferences.
                     if (!(params[0] instanceof VolleyError)) {
                         String respones = String.valueOf(params[0]);
                         if (!respones.isEmpty()) {
                             PreferenceHelper.saveApiKeyFindLocation(context, respones);
-                            newApiKey = true;
+                            newApiKey = respones;
                         }
                     }
                 } catch (Exception e) {
@@ -68,13 +74,13 @@
             protected void onPostExecute(Object[] newApiKey) {
                 super.onPostExecute(newApiKey);
                 // If no key was saved, the failure goes to onError with code -101. If a key was
-                // saved, the lookup runs again and this time finds a non-empty key.
-                if (!(boolean) newApiKey[0]) {
+                // saved, the lookup is sent straight away with that key.
+                if (newApiKey[0] == null) {
                     if (requestCallback != null) {
                         requestCallback.onError(taskType, -101, "Detect current location failed.");
                     }
                 } else {
-                    getAddressFromNetwork(context);
+                    requestAddress((String) newApiKey[0]);
                 }
             }
         });
